The store listing screen gives the user nothing to go on when things go wrong. If the request fails, the loading view disappears and the list stays blank. The server's error message is dropped, and the only way to try again is to leave the screen and come back. A successful reply with no businesses looks exactly the same as a failure. The screen should say when loading failed, show the reason if there is one, and let the user request the same listing again. It should also say plainly when no stores were found.

Today `getStoreListing` shows the loading view and asks the service for the listing using the stored area id and the two ids picked from the catalogue. It hands `ApiService.StoreListingView` two callbacks. `onSuccess` hides the loading view and passes `storeListingEntity.getBussiness()` straight to `setStoreListingAdapter`. `onError` only hides the loading view. The `errorMessage` it receives is never used. So after a network or server failure the user sees an empty RecyclerView and no explanation. Nothing on the screen starts the request again, because `getStoreListing` is only called from `init` when the intent has extras.

The success path has a related gap. When the server answers with an empty business list, the adapter is built over an empty list, and the screen looks the same as after a failure. The user cannot tell whether the area has no stores for this sub-service or whether something broke.

I want two small, visible behaviours. A failure should show the reason and offer a retry. An empty result should produce a short notice. Both come straight from this screen's single job, which is fetching and showing one listing. Neither needs anything from the layout that `initUI` does not already look up.

For the failure case I'll use a framework `AlertDialog` built with `AlertDialog.Builder`. It has a Retry button that calls `getStoreListing()` again, and a cancel button that uses `android.R.string.cancel`. I considered an inline error view with a retry button in the layout instead. But `initUI` only knows the toolbar area text, the RecyclerView and the loading container, and this change should not depend on layout resources that don't exist. A dialog also blocks taps on the list while the question is open, which suits a "try again?" prompt. I'm not using a Snackbar, because that would pull in a library this class does not use today. The framework dialog and `DialogInterface` need only two imports.

Retrying by calling `getStoreListing()` again is correct because the method is self-contained. It reads `servicePosition` and `subServicePosition` from the fields set in `init`, looks the ids up in `serviceObj` again, and reads the area id from `pref` again. It shows the loading view, and the new subscription goes into `mSubscription` like the first one. So the retry sends exactly the same request as the original. `onDestroy` still unsubscribes everything, retries included. The retry is reachable only after a request has already been made, so the case of an intent without extras is unchanged: nothing is requested and no dialog appears.

The error message from the callback becomes the dialog's message. It may be null or blank depending on how the service builds it, so I fall back to a fixed sentence, "The store list could not be loaded.", in that case. The dialog title, "Could not load stores", is fixed. Strings are written inline. Adding string resources would mean touching files outside this class, and these texts are specific to this one screen.

Several edge cases need guards. A second failure could arrive while a dialog is already open, for example after rapid retries. I keep the dialog in a field, `errorDialog`, and skip showing a new one while the current one `isShowing()`. If the activity is already finishing when the error arrives, the callback may still run before `onDestroy` drops the subscription. Showing a dialog then would leak a window, so `showRetryDialog` returns early when `isFinishing()` is true. In `onDestroy` I dismiss any dialog that is still showing, next to the existing `mSubscription.unsubscribe()`. That existing comment about dropping pending replies stays true.

For the empty case, `onSuccess` stores the result of `getBussiness()` in a local variable and passes it to `setStoreListingAdapter` exactly as before, so the adapter sees the same value it gets today. Only after that does it check `listOfBusiness == null || listOfBusiness.isEmpty()` and show a long `Toast`: "No stores found for this service in the selected area". I chose a toast rather than a dialog because an empty result is a valid answer, not something to retry. It needs no decision from the user. The adapter is still built for an empty list, so a previous list is replaced the same way the `setStoreListingAdapter` comment describes.

Consider a concrete run. Service position 2, sub-service position 0, and the request fails with the message "timeout". Today the loading view disappears and the user sees a blank list. With the new code the same request ends with a dialog titled "Could not load stores" whose message is "timeout". Pressing Retry shows the loading view again and sends the same area id with the third category's id and its first sub-category id. Now take a success whose business list is empty. Today the screen is blank with no comment. With the new code the blank list appears together with the no-stores toast. A success with, say, three businesses behaves exactly as it does now.

The file's header comment says the loading view shows until a reply or error arrives and that a success builds the adapter. That stays true, but it should also mention the retry prompt and the empty notice, so I'll extend it. The injection order in `init` and the `service` field that the members injector assigns are untouched, so `Deps.inject(StoreListing)` and the generated injector keep working.

A test should cover four things. An `onError` call shows exactly one dialog, even when called twice in a row. Pressing Retry leads to a second `service.getStoreListing` call with the same area id and parsed ids. A null or blank error message shows the fallback text. An empty or null business list still sets an adapter and produces the toast. A further check should confirm that destroying the activity while the dialog is open dismisses it.

@@ -3,16 +3,20 @@
  * init injects the API service, reads the cached catalogue and takes the two positions from the
  * launching intent. It starts the request only when extras exist. The positions index into the
  * catalogue to find the category and sub-category ids, which are sent with the stored area id. The
- * loading view shows until a reply or error arrives, and a success builds the list adapter.
+ * loading view shows until a reply or error arrives, and a success builds the list adapter. An
+ * empty reply is announced with a short notice, and an error offers to request the same list again.
  */
 package com.alvemex.zilla.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvemex.zilla.R;
 import com.alvemex.zilla.SmartZillaApplication;
@@ -41,6 +45,7 @@
 	private ServicesEntity serviceObj;
 	private RecyclerView rvStoreListing;
 	private CompositeSubscription mSubscription;
+	private AlertDialog errorDialog;
 	@Inject
 	public ApiService service;
 	@Override
@@ -93,15 +98,55 @@
 			@Override
 			public void onSuccess(StoreListingEntity storeListingEntity) {
 				Util.changeVisibility(viewLoading, false);
-				setStoreListingAdapter(storeListingEntity.getBussiness());
+				List<Bussiness> listOfBusiness = storeListingEntity.getBussiness();
+				setStoreListingAdapter(listOfBusiness);
+				// An empty reply is not an error, but the user should know why the list is blank.
+				if(listOfBusiness == null || listOfBusiness.isEmpty()){
+					Toast.makeText(StoreListing.this, "No stores found for this service in the selected area", Toast.LENGTH_LONG).show();
+				}
 			}
 
 			@Override
 			public void onError(String errorMessage) {
 				Util.changeVisibility(viewLoading, false);
+				showRetryDialog(errorMessage);
 			}
 		});
 		mSubscription.add(subscription);
+	}
+	/**
+	 * Tells the user the listing could not be loaded and offers to request it again with the same
+	 * service, sub-service and area. Only one such dialog is shown at a time.
+	 */
+	private void showRetryDialog(String errorMessage){
+		// A finishing screen must not open a window it can no longer own.
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+		String message = (errorMessage == null || errorMessage.trim().isEmpty())
+				? "The store list could not be loaded."
+				: errorMessage;
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load stores")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getStoreListing();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 	/**
 	 * Each call sets a new adapter and layout manager, replacing any list already shown.
@@ -119,5 +164,9 @@
 		super.onDestroy();
 		// A reply still pending would reach a screen that is gone, so it is dropped.
 		mSubscription.unsubscribe();
+		// A retry prompt left open would leak its window once the screen is gone.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
 	}
 }
